The menu's spacer above the buttons only fits three screens. Its height is set in raw pixels, and only when the screen is exactly 480, 800 or 1280 pixels tall. Every other height, such as 1920 or 1024, falls back to the fixed height from the XML layout, so the buttons sit too high or too low on most current devices. The spacer should get a sensible height on any screen. The three calibrated heights should still give exactly the values they give today, and heights between or beyond them should follow from those values.

Today onCreate reads the display metrics and then runs an if/else-if chain on `dm.heightPixels`. A height of 1280 sets the spacer `linearLayout` to 170, 480 sets it to 20 and 800 sets it to 35. Any other height leaves the layout params alone, so the spacer keeps whatever the XML layout says. The comment beside the chain admits this, naming 1920 as an example that is ignored.

The cause is the strict equality. The three values are calibration points someone tuned by hand on three devices. Nothing generalises from them, so a 1920-pixel phone, a 1024-pixel tablet or a 600-pixel small screen all get the XML value. That value was probably tuned for none of them. A device whose height is off by a status bar, say 1232 instead of 1280, also misses the calibration completely.

I want to keep those three points as the source of truth and derive a height for every other screen from them. They stay the anchors, and for a height that falls between two anchors I interpolate linearly. Between 800 and 1280 the spacer rises from 35 toward 170 in proportion to how far the screen height lies along that span. Between 480 and 800 it rises from 20 toward 35. That keeps the hand-tuned values exact at their own heights and gives a smooth curve between them.

Outside the range I don't extend the line segments. The slope from 800 to 1280 is steep: 135 pixels of spacer over 480 pixels of screen. Carried on to 1920 it would give 350, far more than the proportion the designer chose at 1280. So beyond the highest anchor I scale proportionally to that anchor, and below the lowest I scale proportionally to 480→20. A 1920-pixel screen then gets 170 × 1920 / 1280 = 255, exactly one and a half times the 1280 value. A 320-pixel screen gets 20 × 320 / 480 ≈ 13.33, which rounds to 13.

The code suggests other routes. One is to keep the chain and add more `else if` branches for common heights such as 1920 and 2560. That only moves the problem, because every new device needs its own line and nobody has calibrated those heights. Another is to convert everything to dp through `dm.density` and use a dp value from the XML. That would change what the existing three devices show, and those values were tuned in raw pixels. The comment says plainly that both the compared heights and the assigned heights are raw pixels. I stay in pixels so the behaviour at 480, 800 and 1280 does not move.

I put the anchors in two parallel static arrays next to the fields, one for screen heights and one for spacer heights, in ascending order of screen height. The mapping goes into a small static method, package-private and taking the raw height. That keeps the arithmetic free of any Android objects, so a plain unit test can call it directly without building the activity. onCreate then does one thing: it asks for the height and applies it.

The method has three branches. At or below the first anchor it scales proportionally to that anchor. At or above the last it scales proportionally to the last. Otherwise it walks the anchors from the second one upward, finds the first whose screen height is at least the input, and interpolates between it and its predecessor. The walk always finds a segment because the input lies strictly inside the range. A final return of the last spacer height only keeps the compiler satisfied.

I compute the fraction in float and round with `Math.round`, so the result is the nearest whole pixel rather than a truncated one. `Math` comes from `java.lang`, so no import is needed.

A few examples. At exactly 480 the first branch gives 20 × 480 / 480 = 20. At exactly 1280 the second branch gives 170. At exactly 800 the loop stops at index 1, the fraction is 1 and the result is 35. So the three calibrated devices get the same spacer as now.

At 1024 the current chain leaves the XML height. The new method lands in the 800–1280 segment with a fraction of 224 / 480 ≈ 0.4667, giving 35 + 0.4667 × 135 = 98. At 600 the fraction in the 480–800 segment is 120 / 320 = 0.375, so 20 + 0.375 × 15 = 25.625, which rounds to 26.

There is one edge case. A height of zero, or one small enough that the proportional result rounds to zero, would make the spacer vanish. Heights like that don't occur on real displays, but metrics from a test harness could be odd. So onCreate applies the value only when it is greater than zero and otherwise keeps the XML height, as today's code does for unmatched heights. Orientation needs no special handling. `heightPixels` in landscape is the short side, just as the old chain saw it, and the activity is recreated on rotation, so onCreate runs again with the new metrics.

The comments must change with the code. The header says onCreate adjusts the spacer "for three exact screen heights", and the comment at the chain says only those heights change it. Both become false, so I reword them to describe the anchors and the scaling. The comment that changing the params in onCreate takes effect before the first layout pass is still true, and I keep it beside the assignment. onClick and the button wiring are not touched.

For callers, the tests build the activity through Robolectric's `setup()` and take the result. That still works. The only difference is that the spacer now gets a scaled height on the emulated screen instead of the XML value. The tests probably don't assert on that spacer, but it still has to be checked. A new test should call the static method at 480, 800 and 1280 and expect 20, 35 and 170. It should pin 1024 → 98, 600 → 26, 1920 → 255 and 320 → 13, and confirm that a height of 0 yields a value the activity does not apply.

@@ -1,7 +1,8 @@
 /*
  * Serves as the menu screen. onCreate looks up nine buttons from the main layout, registers this
- * activity as the click listener for all of them, and then adjusts one spacer's height for three
- * exact screen heights. onClick compares the clicked view with each stored button reference and
+ * activity as the click listener for all of them, and then sets one spacer's height from the
+ * screen height, scaled from three calibrated heights so that every screen gets a fitting value.
+ * onClick compares the clicked view with each stored button reference and
  * starts the matching screen with an explicit Intent, so each destination opens on top of this one
  * and Back returns here.
  */
@@ -29,6 +30,11 @@
 	Button btn_HypnosisInformation;
 	
 	LinearLayout linearLayout;
+	
+	// Calibrated spacer heights, in raw pixels, for the screen heights at the same index. The screen
+	// heights must stay in ascending order; other heights are scaled from these pairs.
+	private static final int[] SPACER_SCREEN_HEIGHTS = {480, 800, 1280};
+	private static final int[] SPACER_HEIGHTS = {20, 35, 170};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +72,41 @@
 				DisplayMetrics dm = new DisplayMetrics();
 	            getWindowManager().getDefaultDisplay().getMetrics(dm);
 				
-	            // Only these three exact heights change the spacer; any other height, such as
-	            // 1920, keeps the height from the XML layout. The compared values and the assigned
-	            // heights are raw pixels, not dp.
-	            if (dm.heightPixels==1280) {
-	            	
-	            	// Changing the params in onCreate takes effect because the first layout pass
-	            	// has not yet run.
-	            	linearLayout.getLayoutParams().height = 170;
-					
-				} else if (dm.heightPixels==480) {
-					linearLayout.getLayoutParams().height = 20;
-				}else if (dm.heightPixels==800) {
-					linearLayout.getLayoutParams().height = 35;
-				}
+		// The calibrated heights keep their exact values; any other height, such as 1920, gets a
+		// value scaled from them. A result of zero or less keeps the height from the XML layout.
+		// The screen heights and the assigned heights are raw pixels, not dp.
+		int spacerHeight = spacerHeightFor(dm.heightPixels);
+		if (spacerHeight > 0) {
+			// Changing the params in onCreate takes effect because the first layout pass
+			// has not yet run.
+			linearLayout.getLayoutParams().height = spacerHeight;
+		}
+	}
+	
+	/**
+	 * Returns the spacer height, in raw pixels, for a screen of the given height in raw pixels.
+	 * Between two calibrated screen heights the spacer height is interpolated linearly; below the
+	 * lowest or above the highest it is scaled in proportion to that calibrated pair.
+	 */
+	static int spacerHeightFor(int screenHeight) {
+		int last = SPACER_SCREEN_HEIGHTS.length - 1;
+		if (screenHeight <= SPACER_SCREEN_HEIGHTS[0]) {
+			return Math.round(SPACER_HEIGHTS[0] * (float) screenHeight / SPACER_SCREEN_HEIGHTS[0]);
+		}
+		if (screenHeight >= SPACER_SCREEN_HEIGHTS[last]) {
+			return Math.round(SPACER_HEIGHTS[last] * (float) screenHeight / SPACER_SCREEN_HEIGHTS[last]);
+		}
+		for (int i = 1; i <= last; i++) {
+			if (screenHeight <= SPACER_SCREEN_HEIGHTS[i]) {
+				int lowScreen = SPACER_SCREEN_HEIGHTS[i - 1];
+				int highScreen = SPACER_SCREEN_HEIGHTS[i];
+				int lowHeight = SPACER_HEIGHTS[i - 1];
+				int highHeight = SPACER_HEIGHTS[i];
+				float fraction = (screenHeight - lowScreen) / (float) (highScreen - lowScreen);
+				return Math.round(lowHeight + fraction * (highHeight - lowHeight));
+			}
+		}
+		return SPACER_HEIGHTS[last];
 	}
 
 	@Override
